The quantity dialog opened by showAlter crashes on some text in its number field. A value past the int range, a lone minus sign or whitespace-only text makes the number parse throw as soon as it is typed, and again on a plus, minus or confirm tap. A negative count can also reach the result listener, and the minus button stays enabled below zero. Text that is not a non-negative whole number should be treated like an empty field: the buttons do nothing, confirm keeps the dialog open, and nothing crashes.

The quantity dialog reads its EditText in four places: the minus handler, the plus handler, the confirm handler and the TextWatcher's onTextChanged. Each one checks the untrimmed text with StringUtils.isEmpty and then calls Integer.valueOf on the trimmed text. The emptiness check is the only guard. Anything non-empty that is not a plain int goes straight into the parse, and a NumberFormatException thrown from a click listener or a text watcher takes the whole screen down.

Some text gets past that guard without being a number. Eleven nines is one case. It is too large for an int, so Integer.valueOf("99999999999") throws. Because the watcher runs on every keystroke, the crash happens while the user is still typing, before any button is touched. Whitespace-only text such as "  " passes the untrimmed emptiness check and then parses as the empty string, which throws too. If the field's input type allows a sign, a lone "-" typed on the way to a number fails in the same way. The layout probably restricts input to digits, but that still has to be checked, and digits alone do not rule out overflow.

Negative values are the second gap. Suppose "-3" does get into the field. The watcher finds it is not 0 and enables minus, and each tap makes the count more negative. The disable rule is noTemp == 0, not noTemp <= 0. Confirm then passes Math.min(max, -3), which is -3, to the OnResultListener. A negative transfer count makes no sense for a stock screen like the one in AddStockInfoActivity, which uses this dialog to change a transfer quantity.

I want one rule for what counts as a readable count, applied in all four places. I will write a small private static helper that takes the EditText, trims its text, and returns an Integer, or null when the text is empty, fails Integer.parseInt, or is below zero. Each caller then replaces its isEmpty check and its Integer.valueOf call with a null check on the helper's result. This way the empty case and the unreadable case behave the same, and every existing path that works today keeps its behaviour.

I could wrap each of the four parse sites in its own try/catch instead. That would repeat the same recovery four times, and the copies could drift apart. The file already shows this kind of drift, since the minus and plus bodies are near-copies. I could also clamp out-of-range text, for example by rewriting "99999999999" to max. But that would mean calling setText from inside onTextChanged, which fires the watcher again while the text is still changing. Treating unreadable text as empty is simpler and matches what the dialog already does for an empty field. The helper stays private and the OnResultListener signature does not change, so the showAlter call in AddStockInfoActivity compiles and behaves as before for valid input.

For minus I also require the current value to be above zero before decrementing. The watcher normally disables minus at 0 anyway, but this guard means a tap can never produce -1 even if the button state is stale. Plus only needs the null check. For confirm, a null result leaves the dialog open, exactly as an empty field does today. A valid value still goes through Math.min(max, current), so a typed number above max still returns max.

In the watcher, a null result leaves both buttons in whatever state they were in, which is what an empty field does now. So if the user types "-" and then "2", the buttons just keep their last state while the "-" is in the field. Once the text becomes readable again, for instance when the user deletes back to "2", the watcher applies the same == 0 and >= max rules as before. The initial setText(String.valueOf(num)) and the explicit checks after it do not change.

Here are two examples with max 5. Take the text "99999999999". Today onTextChanged throws NumberFormatException on the tenth keystroke, since ten nines already exceed the int range. With the helper, the watcher leaves the buttons alone, a plus or minus tap does nothing, and confirm keeps the dialog open. Take the text "-3". Today minus is enabled, a minus tap turns it into "-4", and confirm reports -3. With the helper, both taps do nothing and confirm does not report anything. Valid input is unchanged. For "4", a plus tap gives "5", disables plus and enables minus, and confirm reports 4.

Integer overflow from incrementing is not a realistic concern. Plus is disabled at or above max, which is an int, so the increment cannot run past Integer.MAX_VALUE unless the button state is stale. The three handler comments that describe when the dialog ignores input need to mention the new cases, so I will update them along with the code.

A test should type "99999999999", "  " and "-3" into the field and confirm that there is no exception, that the listener is not called, and that the dialog stays open. It should check that minus at 0 leaves the text at "0". It should also pin the unchanged paths: "7" with max 5 confirms as 5, and "4" with max 5 confirms as 4.

@@ -326,10 +326,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Does nothing when the field is empty, and the text must parse as an integer. The
-                // setText call also fires the TextWatcher, which applies the same enable rules.
-                if (!StringUtils.isEmpty(etNo.getText().toString())) {
-                    int noTemp = Integer.valueOf(etNo.getText().toString().trim());
+                // Does nothing when the field is empty, is not a whole number, is negative or is
+                // already 0, so a stray tap can never push the count below 0. The setText call also
+                // fires the TextWatcher, which applies the same enable rules.
+                Integer current = parseCount(etNo);
+                if (current != null && current > 0) {
+                    int noTemp = current;
                     noTemp--;
                     etNo.setText(String.valueOf(noTemp));
                     // Moves the cursor to the end after the text is replaced.
@@ -352,9 +354,11 @@
             @Override
             public void onClick(View view) {
                 // Mirrors minus. For example, with max 5 and a field value of 4, a tap gives 5,
-                // which disables plus and enables minus.
-                if (!StringUtils.isEmpty(etNo.getText().toString())) {
-                    int noTemp = Integer.valueOf(etNo.getText().toString().trim());
+                // which disables plus and enables minus. Text that is not a non-negative whole
+                // number is left alone, as an empty field is.
+                Integer current = parseCount(etNo);
+                if (current != null) {
+                    int noTemp = current;
                     noTemp++;
                     etNo.setText(String.valueOf(noTemp));
                     etNo.setSelection(etNo.getText().toString().trim().length());
@@ -380,12 +384,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is ignored and the dialog stays open. A typed number above max
-                // gives max.
-                if (!StringUtils.isEmpty(etNo.getText().toString())) {
+                // An empty field, or text that is not a non-negative whole number, is ignored and
+                // the dialog stays open. A typed number above max gives max.
+                Integer current = parseCount(etNo);
+                if (current != null) {
                     // position is passed back exactly as given to showAlter, so the caller can
                     // tell which row changed.
-                    resultListener.onResult(position, Math.min(max, Integer.valueOf(etNo.getText().toString().trim())));
+                    resultListener.onResult(position, Math.min(max, current));
                     alertDialog.dismiss();
                 }
             }
@@ -399,8 +404,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!StringUtils.isEmpty(etNo.getText().toString())) {
-                    int noTemp = Integer.valueOf(etNo.getText().toString().trim());
+                // Text that cannot be read as a count, such as a lone "-" while typing or a number
+                // past the int range, leaves both buttons as they are, like an empty field.
+                Integer current = parseCount(etNo);
+                if (current != null) {
+                    int noTemp = current;
                     if (noTemp == 0) {
                         minus.setEnabled(false);
                     } else {
@@ -440,6 +448,24 @@
     }
 
     /**
+     * Reads the quantity field as a non-negative whole number. Returns null when the text is
+     * empty, is not a whole number (for example "-", "1.5" or a value past the int range), or is
+     * below zero, so callers can treat it like an empty field instead of failing.
+     */
+    private static Integer parseCount(EditText etNo) {
+        String text = etNo.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the caller's position and the confirmed count, capped at max.
      */
     public interface OnResultListener {
